The rounded corner layout can clip its children to a rounded outline, but it cannot draw a border along that outline, and its own class comment says so. A screen that needs an outlined card has to fake the border with a second view or a background whose curve must be matched by hand.

Let callers set a border from code by giving a width in pixels and a colour, change or remove it later, and read both values back. The border should follow the layout's rounded corners exactly at any radius. Layouts that set no border must look as they do today.

The class does one thing: dispatchDraw builds a round rectangle from the canvas size and cornerRadius, clips to it, draws the children and restores the canvas. Nothing is painted along the outline, and the class comment states the limit outright: "Can not add stroke using this method." Yet the path that a border would follow already exists at that point, so this is the natural place to provide one.

Leaving it to callers is awkward because the curve lives here. A border made from a background drawable has its own radius, which someone has to keep equal to cornerRadius. A background is also painted before the children, so a child that fills the layout hides it. A border that belongs on top of the content therefore has to be drawn after super.dispatchDraw, inside this class.

The obvious way to draw it is to inset the rectangle by half the border width and stroke that, so that the line stays within the bounds. That works while the radius is comfortably larger than half the width. With cornerRadius 6 and a border of 4 on a 200 by 100 canvas, the inset rectangle runs from 2,2 to 198,98 with radius 4, and its outer edge meets the clip. With cornerRadius 2 and a border of 8, the inset radius would be 2 minus 4, which is negative. Clamped to 0, it gives square outer corners that poke out past the rounded clip.

I prefer to stroke the very path used for the clip, while the clip is still active. A stroke is centred on its path, so half of it falls outside and is cut away. If the paint is given twice the requested width, the half that survives is exactly as wide as requested. In the first example the paint is 8 wide, 4 of it is clipped, and a band of 4 remains inside the edge. In the second it is 16 wide and 8 remains, with the outer corners still at radius 2. No special case for small radii is needed, and the border cannot disagree with the clip because both come from one Path object.

The order inside dispatchDraw matters. The stroke has to come after the children, or they would cover it, and before restoreToCount, or the outer half would show. The comment above canvas.save says the clip is limited to the children. That stops being the whole truth once the border depends on the same clip, so it needs rewording, as do the header comment and the class comment. Drawing done after dispatchDraw remains unclipped, because the restore stays where it is.

A width of 0 needs care. Android treats a stroke width of 0 on a Paint as a hairline, not as nothing, so drawing unconditionally would put a thin line around every existing layout. I therefore keep the visible width in its own field, which starts at 0, and draw only when it is greater than 0. An untouched layout then makes the same canvas calls as now: save, clip, children, restore. Passing 0 later removes a border, and a negative width is treated as 0, since there is no sensible meaning for it.

The setter has to call invalidate, because a border may be changed after the first draw and nothing else would prompt a redraw. Width is in pixels, matching cornerRadius, so the two can be compared directly and callers convert from dp themselves. I leave XML out: corner_radius is read from an attribute, but a border attribute would probably need its own declaration in the resources, and setting it from code is useful without that.

Three visual consequences belong in the method comment or are worth knowing. The border lies over the outer edge of the children and takes no layout space, so content that must stay clear of it needs padding. A translucent colour lets the children show through evenly, since the outline is stroked once. The outer edge is shaped by the path clip, so it is probably as hard-edged as the children's corners are today, while the inner edge is smoothed by the anti-alias flag on the paint.

A test should draw a layout with a filled child into a bitmap. With no border, the pixel at the middle of the left edge keeps the child's colour. With a border of 4, pixels 0 to 3 on that row take the border colour and pixel 4 keeps the child's. A case with radius 2 and width 8 should confirm that the extreme corner pixel stays unpainted. Setting the width back to 0, or to -3, should give the first picture again, with the width reading back as 0.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle the size of the canvas. The corner
  * radius comes from the corner_radius XML attribute. Both constructors run init, and dispatchDraw
- * applies the clip before the children draw.
+ * applies the clip before the children draw. A stroke set with setStroke is drawn over the children
+ * along the same rounded rectangle.
  */
 package com.fsn.rateandreview.utils.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,7 +22,7 @@
 
 /**
  * To be used for putting a rounded corner layout.
- * Can not add stroke using this method.
+ * A stroke that follows the rounded corners can be added from code with {@link #setStroke}.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
@@ -28,6 +30,13 @@
      * In pixels. It stays 0 when no AttributeSet is given, so the clip is then a plain rectangle.
      */
     public float cornerRadius;
+
+    /**
+     * Visible width of the stroke in pixels. While it is 0 no stroke is drawn.
+     */
+    private float strokeWidth;
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +70,42 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Draws a stroke along the inside of the rounded edge, on top of the children. It takes no
+     * layout space, so use padding to keep content clear of it.
+     *
+     * @param width visible width in pixels; 0 or less removes the stroke
+     * @param color color of the stroke, including its alpha
+     */
+    public final void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the clip path and its outer half is clipped away, so the
+        // paint needs twice the visible width.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Visible width of the stroke in pixels, 0 when there is none.
+     */
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Color last given to setStroke. It has no meaning while the stroke width is 0.
+     */
+    public final int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
 
-        // Saving before the clip and restoring after keeps the clip limited to the children, so
-        // drawing done after dispatchDraw is not clipped.
+        // Saving before the clip and restoring after keeps the clip limited to the children and
+        // the stroke, so drawing done after dispatchDraw is not clipped.
         int save = canvas.save();
         // A new path is built on each draw, so it picks up the current canvas size and radius.
         Path path = new Path();
@@ -73,6 +113,11 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        // Drawn while the clip is still active, which cuts off the outer half of the stroke. The
+        // check is needed because a Paint with a stroke width of 0 still draws a hairline.
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         canvas.restoreToCount(save);
     }
 }
